A size code from a device or saved job settings cannot be turned back into its storing-size constant. The codes have gaps, and NONSTANDARD, MIXED and UNKNOWN are missing from getValues, so callers cannot search for them. Add a lookup by code that returns nothing for unused codes.

Every constant is built through the private constructor, which adds it to allofvalue only when its code is greater than zero. getValues then copies that list in declaration order. That suits building option lists, but it cannot answer the reverse question of which constant belongs to a given code. The codes are sequential with gaps (0x0010 is followed by 0x0019), so no index arithmetic works. A linear search over getValues can never find NONSTANDARD (-2), MIXED (0) or UNKNOWN (-1), and these are exactly the values a device report is likely to carry.

I want a second registry that records every constant keyed by its code, filled in the same constructor. A Hashtable fits the file's existing use of java.util collections and needs only one new import. It must be declared above the constants for the same reason allofvalue is, and its comment will say so. I do not widen allofvalue itself, because getValues must keep returning only the positive codes in the same order. Callers build option arrays from these constants and compare classes, and they should see no difference.

The lookup returns null for a code that no constant uses, such as 0x0011 inside the gap. I do not map those codes to UNKNOWN, because -1 is a real code of its own and a caller has to be able to tell "reported as unknown" from "not a code we know". The constructor comment currently says only positive codes are recorded. That becomes misleading once a second registry exists, so I reword it to refer to allofvalue and getValues specifically.

Two examples. Today a caller holding 0x0019 has to scan getValues to reach HAGAKI, and one holding -2 finds nothing. With the lookup, 0x0019 gives HAGAKI, -2 gives NONSTANDARD, 0 gives MIXED and 0x0011 gives null. A test should check these cases, that every constant in getValues round-trips through its own code, and that getValues still has the same length and order as before.

@@ -1,5 +1,6 @@
 package jp.co.tellatro.box.document.attribute;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jp.co.tellatro.attribute.Attribute;
@@ -19,6 +20,11 @@
 	 * constants, it would still be null when they are built.
 	 */
 	private static Vector allofvalue = new Vector();
+	/**
+	 * Every constant keyed by its code, including NONSTANDARD, MIXED and UNKNOWN. Like
+	 * allofvalue, this must stay declared above the constants.
+	 */
+	private static Hashtable allbycode = new Hashtable();
 
 	/** Automatic size */
 	public final static StoringSize AUTO				    	= new StoringSize(0x0001);
@@ -74,11 +80,20 @@
 
 	private StoringSize(int value){
 		super(value);
-		// Only positive codes are recorded. AUTO is listed, but NONSTANDARD, MIXED and UNKNOWN
-		// never appear in getValues.
+		allbycode.put(Integer.valueOf(value), this);
+		// Only positive codes are recorded in allofvalue. AUTO is listed, but NONSTANDARD, MIXED
+		// and UNKNOWN never appear in getValues.
 		if(value > 0 ){
 			allofvalue.add(this);
 		}
+	}
+
+	/**
+	 * Returns the constant whose code is <CODE>value</CODE>, or <CODE>null</CODE> if no
+	 * constant uses that code. Unlike getValues, this also finds NONSTANDARD, MIXED and UNKNOWN.
+	 */
+	public static final StoringSize getStoringSize(int value) {
+		return (StoringSize)allbycode.get(Integer.valueOf(value));
 	}
 
 	public static final Attribute[] getValues() {
